Captions under a text field always share one line with whatever other indicator sits beside them, such as a character count. The caption only gets the width the indicator leaves over, so on narrow fields or with long error messages it wraps early into a cramped column. Screens should be able to ask for the captions to use the full width, with the other indicators underneath, aligned to the end edge. It should be possible to switch this either way at any time, before or after the row exists, without losing indicator margins. Fields that do not ask keep today's arrangement.

The row is built lazily inside addIndicator. The indicator area gets setOrientation(0), which is horizontal, and the caption frame goes in with zero width, wrap-content height and a weight of 1. Any view whose index is neither 0 nor 1 is added straight to the area with wrap-content params in both directions. All of these values are literals, so there is exactly one arrangement and no caller can ask for another.

The cost follows from that weight. A zero-width child with weight 1 receives what remains after the wrap-content siblings are measured. The wider the sibling, the narrower the caption, and the caption is the part that carries a full sentence. Nothing here lets the caption win that contest, and making the sibling narrower only moves the problem to the sibling's own text.

Take a row with 600 pixels of content width and a sibling 120 pixels wide with no margins. Under the present lines the caption frame gets 480. An error message that needs 560 pixels on one line therefore wraps to two. With the stacked arrangement the frame matches the parent and gets all 600, so the same message fits on one line and the sibling sits on its own line below.

The second example is the default. With the flag false, the area still receives orientation 0, the frame still ends up with width 0, height -2 and weight 1, and the sibling keeps -2 by -2 with gravity -1. That is the value LinearLayout.LayoutParams starts with when nobody sets one, so writing it explicitly does not alter the measurement. A field that never asks for stacking gets the row it gets now, down to the same 480 pixels.

I make this an explicit choice rather than switching automatically when the font is large or the caption is long. An automatic rule would move indicators on screens that are content with them, and a rule based on text length would make the row jump between arrangements while someone types. A plain boolean that the owner of the field sets is predictable, and an automatic policy can be built on top of it later if one turns out to be wanted.

The other route the code suggests is to leave the row horizontal and cap the width of the sibling, or to shift the weights. Both still divide one line between two texts, so a long message gains a few pixels at best. Turning the existing LinearLayout vertical reuses the containers and the child order already in place. The caption frame is added first and the others are appended after it, so the captions naturally come out on top.

In the vertical direction the params mean something different, which is why changing the orientation alone is not enough. A frame left at width 0 would be measured with no width at all, and its weight would start to claim spare height. The stacked frame therefore needs a width of -1 and a weight of 0, and going back has to restore 0 and 1. I keep both pairs in one small method, so building the row and switching it later cannot drift apart.

The remaining indicators keep wrap-content size and only need a gravity. On a horizontal row the weighted frame pushes them to the end edge; in a column nothing does, and they would fall to the start. Gravity.END puts them back where a reader expects them, and because it is relative it follows the layout direction, so a right-to-left field places them on the left as the horizontal row does.

Switching has to work both before and after the row exists. If indicatorArea is still null, only the flag is recorded, and the first addIndicator call reads it when it picks the orientation and the params. If the row is already there, the setter changes the orientation and goes over the area's direct children. It singles out captionArea by identity, since that is the only child that takes the frame's sizing.

For existing children I change the params object they already hold rather than handing them a fresh one. The enclosing layout probably sets a margin on an indicator after adding it, and new params would silently drop that margin. Changing only width and weight on the frame, and only gravity on the others, leaves margins alone. Passing the same object back through setLayoutParams is what makes the view request another layout pass.

One limit is worth stating plainly. Because the setter owns the gravity of the other indicators, a gravity that somebody assigned to one of them directly is overwritten on a switch, and switching back returns it to the unset value rather than to the earlier custom one. I accept that, because remembering a previous gravity per child would need extra state for a case that probably does not occur. The comment on the method says so.

Calling the setter with the value already in force returns without touching anything, so a caller may set it on every bind without forcing a layout pass each time. The cast to LinearLayout.LayoutParams inside the loop is safe for children added here, since both kinds go in with exactly that type, and a LinearLayout converts foreign params to its own type when a child is added.

In stacked form the row is taller whenever there is both a caption and another indicator and the extra width does not save the caption a line, which is the price of the width. If a hidden caption keeps its space, the indicator stays on its lower line instead of hopping up when the message goes away; I believe that is how the captions are hidden, but it should be checked on a device. I do not collapse the frame in that case, because a steady height is kinder than a field that shifts the content below it.

A test should pin down the default first: after adding an error view and one other indicator, the orientation is horizontal and the frame has width 0 and weight 1. Stacking before the first addIndicator and stacking after it should then give identical orientation, width, weight and gravity. A round trip with a start margin set on the other indicator should return every one of those values to the default and leave the margin as it was. A right-to-left case that checks the indicator's final position completes the set.

@@ -1,7 +1,9 @@
 /*
- * Runs the caption row under a TextInputLayout. The row is a horizontal indicator area holding a
- * weighted caption frame, which stacks the error and helper views, followed by any other indicator
- * views. Caption states are ints (0 none, 1 error, 2 helper) held in captionDisplayed and
+ * Runs the caption row under a TextInputLayout. The row is an indicator area holding a caption
+ * frame, in which the error and helper views overlap, followed by any other indicator views. By
+ * default the area is horizontal and the frame is weighted; setIndicatorsStacked turns the area
+ * vertical, so that the captions get the full width and the other indicators sit below them.
+ * Caption states are ints (0 none, 1 error, 2 helper) held in captionDisplayed and
  * captionToShow. updateCaptionViewsVisibility switches between two states either at once or
  * through an AnimatorSet built by createCaptionAnimators, and then calls back into the layout.
  * Motion durations and interpolators are read once from theme attributes in the constructor, each
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
    public final TimeInterpolator fadeInInterpolator;
    public final TimeInterpolator fadeOutInterpolator;
    public LinearLayout indicatorArea;
+   /**
+    * True when the other indicators sit below the caption frame instead of beside it. Change it
+    * through setIndicatorsStacked, which also rearranges a row that is already built.
+    */
+   public boolean indicatorsStacked;
    /**
     * Number of views added through addIndicator; when removeIndicator brings it to zero the whole
     * indicator area is hidden.
@@ -94,15 +102,15 @@
          Context context = this.context;
          LinearLayout area = new LinearLayout(context);
          this.indicatorArea = area;
-         area.setOrientation(0);
+         // 0 is HORIZONTAL and 1 is VERTICAL.
+         area.setOrientation(this.indicatorsStacked ? 1 : 0);
          area = this.indicatorArea;
          TextInputLayout layout = this.textInputLayout;
          // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
          layout.addView(area, -1, -2);
          this.captionArea = new FrameLayout(context);
-         // Zero width with weight 1 lets the caption frame take whatever width the other
-         // indicators leave.
-         LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+         LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(0, -2);
+         this.configureCaptionAreaParams(captionParams);
          this.indicatorArea.addView(this.captionArea, captionParams);
          // Padding is copied from the edit text, so it is skipped while there is none;
          // adjustIndicatorPadding can run again once one is set.
@@ -113,6 +121,7 @@
 
       if (index != 0 && index != 1) {
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+         this.configureIndicatorParams(params);
          this.indicatorArea.addView(view, params);
       } else {
          this.captionArea.setVisibility(0);
@@ -121,6 +130,63 @@
 
       this.indicatorArea.setVisibility(0);
       ++this.indicatorsAdded;
+   }
+
+   /**
+    * Sets the width and weight of the caption frame for the current arrangement. Height and
+    * margins are left as they are.
+    */
+   private void configureCaptionAreaParams(LinearLayout.LayoutParams params) {
+      if (this.indicatorsStacked) {
+         // In a vertical area a weight would claim spare height, so the frame simply matches the
+         // width of the area.
+         params.width = -1;
+         params.weight = 0.0F;
+      } else {
+         // Zero width with weight 1 lets the caption frame take whatever width the other
+         // indicators leave.
+         params.width = 0;
+         params.weight = 1.0F;
+      }
+   }
+
+   /**
+    * Sets the gravity of an indicator that is not a caption. Beside the caption frame the frame's
+    * weight already pushes it to the end edge; below the frame it needs the gravity to get there.
+    */
+   private void configureIndicatorParams(LinearLayout.LayoutParams params) {
+      // -1 is the value LayoutParams starts with, meaning that no gravity is set.
+      params.gravity = this.indicatorsStacked ? Gravity.END : -1;
+   }
+
+   /**
+    * Chooses between one shared line (false, the default) and a column with the captions at full
+    * width on top and every other indicator on its own line below, at the end edge. It can be
+    * called before the row is built, in which case addIndicator picks the choice up, or later, in
+    * which case the existing views are rearranged. Margins of the indicators are kept, but a
+    * gravity set on them from outside is overwritten.
+    */
+   public final void setIndicatorsStacked(boolean stacked) {
+      if (this.indicatorsStacked != stacked) {
+         this.indicatorsStacked = stacked;
+         LinearLayout area = this.indicatorArea;
+         if (area != null) {
+            area.setOrientation(stacked ? 1 : 0);
+
+            for (int i = 0; i < area.getChildCount(); ++i) {
+               View child = area.getChildAt(i);
+               // The existing params are changed in place so that margins set on them survive.
+               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+               if (child == this.captionArea) {
+                  this.configureCaptionAreaParams(params);
+               } else {
+                  this.configureIndicatorParams(params);
+               }
+
+               child.setLayoutParams(params);
+            }
+         }
+      }
    }
 
    /**
